When the composition screen is destroyed and recreated, for example on rotation, the composition itself is saved, but the reader's place in the list is not. The list fills again from the top, and someone halfway down a long composition has to find their row again. Please bring the list back to about the same scroll distance once it has rows again, and let the host activity hear about that movement like any other scroll. This should happen only once per recreation, stop at the end of a shorter list, and not carry over to a newly submitted product.

At the moment onSaveInstanceState writes exactly one thing, the composition, and it returns early when there is none. onCreate reads that composition back and sets needsReload, and the comment on that field says that onResume then forces a fresh load. Nothing in the saved bundle records how far the list was scrolled, so a recreated fragment knows what it showed but not where the reader was.

RecyclerView can often restore its own position, but I do not expect that to help here. The rows arrive only after the reload, so the first layout after recreation probably runs against an empty adapter, and LinearLayoutManager drops its pending state after such a layout. The fragment therefore has to hold the position itself until populateAdapter has produced rows. That is the purpose of restoredScrollOffset: it is filled in onCreate and consumed by the first fill that leaves adapter.itemCount above 0.

I prefer to save a pixel distance and not the layout manager's state. With the layout manager's state the list would jump to a row without any scroll deltas, so scrollOffset would stay at 0 while the list sat further down. Calling scrollBy on the list moves it through the normal scroll path, which reaches onScrolled. The running total and the host are then updated by the code that already handles a finger scroll. The price is precision: if rows wrap differently after rotation, the same number of pixels lands on a nearby row and not on the identical one. I accept that, because an approximate place is far better than the top.

Suppose the reader is 900 pixels down when the activity is recreated. Today the bundle holds the composition alone, and the refilled list starts at the top with a distance of 0. With the new lines the bundle also holds 900 under "scrollOffset", and the first non-empty fill posts scrollBy(0, 900). If the refreshed composition is shorter and can scroll only 400 pixels, scrollBy stops there, and onScrolled receives 400, not 900. The total therefore matches where the list really is.

Timing matters inside populateAdapter. The rows have only just been added there, so I post the scroll to let the layout pass run first. The posted block also checks canScrollVertically(-1), and a list that is already away from its top is left alone. Without that check, a position restored by RecyclerView itself would be added to a second time. The pending value is cleared before the post, so a later reload in the same fragment does not move the list again.

Saving needs some care, because scrollOffset is a sum of deltas and does not go back to 0 when a reload replaces the rows. If a list returned to its top that way, saving the raw total would make the next recreation jump down for no reason. So I save the total only while canScrollVertically(-1) is true, and 0 otherwise. A second recreation can also happen before the reload finishes; in that case the distance still waiting is written again. Since recyclerView is lateinit and state may be saved before any view exists, the check has to test isInitialized first.

The distance is written after the early return, so it is stored only together with a composition. A screen whose list was emptied by a failed load has no place worth keeping. submit replaces the product, and a position waiting from the old list means nothing for the new one, so submit clears it. A bundle without the new key gives 0 from getInt, which means no movement. The pager adapter creates its pages through newInstance(product), and that call stays valid as it is.

A test should recreate the fragment with a scrolled list and check that both the list and the reported distance come back after the load. It should also cover a shorter refreshed list, a recreation during the pending load, a second reload that leaves the list alone, and a submit before the first fill. The case of a list at its top with a stale total deserves its own check.

@@ -51,6 +51,11 @@
      * Set when a composition is restored from saved state, so that onResume forces a fresh load.
      */
     private var needsReload = false
+    /**
+     * Scroll distance in pixels taken from saved state, waiting for the first non-empty list;
+     * 0 when there is no position to go back to.
+     */
+    private var restoredScrollOffset = 0
     private var composition: BatchItem? = null
     private lateinit var recyclerView: RecyclerView
     lateinit var errorView: ErrorView2
@@ -88,6 +93,24 @@
             }
         } else {
             adapter.clear()
+        }
+        if (adapter.itemCount > 0) restoreScrollPosition()
+    }
+
+    /**
+     * Moves a freshly filled list back to the distance it had before the fragment was recreated.
+     * This happens once, so later reloads do not move the list.
+     */
+    private fun restoreScrollPosition() {
+        val offset = restoredScrollOffset
+        if (offset <= 0) return
+        restoredScrollOffset = 0
+        val list = recyclerView
+        // Posted so that the new rows are laid out first. scrollBy stops at the end of a shorter
+        // list and goes through onScrolled, so scrollOffset and the host get the distance that
+        // was really covered.
+        list.post {
+            if (!list.canScrollVertically(-1)) list.scrollBy(0, offset)
         }
     }
 
@@ -199,6 +222,8 @@
     override fun submit(data: Any?) {
         // Throws ClassCastException for anything that is not a ProductBatch, including null.
         product = data as ProductBatch
+        // A position still waiting to be restored belongs to the previous product's list.
+        restoredScrollOffset = 0
     }
 
     override fun onResume() {
@@ -213,6 +238,14 @@
         super.onSaveInstanceState(outState)
         // The elvis return skips saving when no composition is loaded.
         outState.putParcelable("composition", composition ?: return)
+        // A distance that is still waiting for its list is passed on. Otherwise scrollOffset only
+        // counts while the list is away from its top, since a reload does not reset the total.
+        val offset = when {
+            restoredScrollOffset > 0 -> restoredScrollOffset
+            ::recyclerView.isInitialized && recyclerView.canScrollVertically(-1) -> scrollOffset
+            else -> 0
+        }
+        outState.putInt("scrollOffset", offset)
     }
 
     companion object {
@@ -248,6 +281,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("composition")) {
             composition = savedInstanceState.getParcelable("composition")
             needsReload = true
+            // Applied by populateAdapter once there are rows to scroll.
+            restoredScrollOffset = savedInstanceState.getInt("scrollOffset")
         }
     }
 }
